Several tests here check less than their names and comments promise. In the discovery test both replies carry port 7000 and come from the same socket, so the reported address would be the same whichever device was taken. Nothing checks that a mismatched reply stays unreported, or that discovery still waits after one. The bridge and decoder tests only check that quit() returns, not that the threads end. Nothing checks that the name server's answer is reported only once. The tests need a way to assert that a message type does not arrive within a window, and should use it to pin these behaviours down.

Every part under test reports to one Handler on the "replies" thread. That handler copies each Message into the `got` queue. The only way a test reads that queue today is `await`, which returns the next message of a given type and gives up after 5 s without one. So the tests can only say that something was reported. They have no way to say that something was not reported, and several of the behaviours the comments describe are about exactly that.

The clearest case is `discoverySkipsTheReplyOfAnotherDevice`. The loop sends two replies, one for device 0x1234 and one for 0xabcd. The comment says only the second may be reported. Both replies write `putShort((short) 7000)` and both go out from the same `devices` socket. The test then checks the reported address against `new InetSocketAddress(loopback, 7000)`. Suppose LocalDiscover wrongly accepted the 0x1234 reply. It would report loopback:7000, the assertion would pass, and the test would prove nothing about skipping. Today the input "0x1234 reply, then 0xabcd reply" gives loopback:7000 for either choice. I want the ports to differ: 7001 for the other device and 7000 for the wanted one. Then a wrong pick gives loopback:7001 and fails the equality check. A right pick still gives loopback:7000, so the existing assertion stays as strict as before and only gains meaning.

The reply bytes are built inline, and I want a second discovery test. So I am moving the packet layout into a small static helper, `reply(id, port, request)`. It lays out the same 16 bytes the loop writes now: length 16, type 0x8101, a zero short, the high 16 bits of the id, the low 32 bits, and the port. It addresses the packet to `request.getSocketAddress()` as before. The comment describing the layout moves with it onto the helper, so it no longer sits in the loop saying "port 7000" when one reply no longer carries 7000.

The central addition is a negative check, `assertNone(type, millis, what)`. It fails if a message of the given type turns up within the window. I considered making it a variant of `await` that returns null. But `await`'s comment states that each poll waits up to 5 s afresh, so a stream of other messages can stretch its total wait. For a "nothing arrives" check that stretching is wrong: the window should be fixed. So the new helper computes a deadline from `System.nanoTime()` and polls with the time left. It returns as soon as a poll comes back empty, and it runs `assertFalse(what, ...)` on the type of every message it does take. I keep `await` as it is, because changing its timing could make existing tests flaky and nothing here asks for that.

One side effect needs stating in the helper's doc comment. `assertNone` consumes and drops messages of other types that arrive during the window, just as `await` drops messages it skips. A later `await` therefore cannot see them. In every place I use it, the next awaited message comes from a part that has not been started yet or is of the type the window rejects, or no later await follows. So nothing a test relies on is lost. I still write it down so nobody puts the check between a start and its await by mistake.

With the helper in place, the existing discovery test gains a final `assertNone(MessageType.GotPeerAddress, 1000, ...)` after the wanted device is found. That pins down that the 0x1234 reply is never reported, even after the right one. If LocalDiscover posted both, the second GotPeerAddress would sit in the queue and fail the check.

I also add `discoveryKeepsListeningAfterTheReplyOfAnotherDevice`. It binds port 10530 the same way and starts `new LocalDiscover("abcd", handler)`. It receives the request and sends only the 0x1234 reply (port 7001). It then asserts for 500 ms that no GotPeerAddress arrives, sends the 0xabcd reply (port 7000), and awaits loopback:7000. In the first test the two replies leave back to back. Here there is a real pause between them, which shows that a mismatched reply neither gets reported nor ends discovery. The test finishes with the wanted reply on purpose. A discover thread left running could keep sending requests to port 10530 and confuse the other discovery test when it binds the same port. Ending on a match probably lets LocalDiscover finish as it does in the first test. Whether its receive timeout outlasts 500 ms still has to be checked against LocalDiscover. I keep the window short for that reason.

In `nameServerAnswerAndLogLineEndWithTheConnectionClosed`, the answer is taken once and the connection is read to its end. I add `assertNone(MessageType.GotPeerAddress, 500, ...)` right after the first socket's try block closes. By that point the task has written its empty line and closed, so a second GotPeerAddress would mean the answer was reported twice. The LogTask that follows takes no handler, so dropping messages in that window cannot hide anything the rest of the test waits for.

`pseudoTcpBridgeEndsOnQuitAndWhenTheLocalClientCloses` says in its name that the bridge ends on quit. The first half only checks, through `assertEnds(quit, ...)`, that the quitting thread returns. The `waiting` bridge itself is never joined, so a quit that returned but left the bridge thread looping would pass. I add `assertEnds(waiting, "the bridge ends after quit")` right after, using the same 5 s helper the second half already applies to `bridge`. No extra messages are needed: the second bridge is only constructed afterwards, and its StartTCPConnection is awaited as before.

`decoderQuitsWhileItWaitsForABitmapBack` has the same gap. Its comment says that after three frames the decoder waits for a bitmap. The test confirms the WAITING state with `Host.idleUntil` and then only checks that `quit` returns. I add two checks. Before quitting, `assertNone(MessageType.UpdateImage, 500, ...)` confirms that a decoder in that state posts no fourth frame, which is what the comment about three frames claims. After quitting, `assertEnds(decoder, ...)` confirms the decoder thread actually ends rather than just returning from quit. The finally block still closes the sink, so the writer thread is released in every case.

Every new check sits next to an existing assertion and none of those assertions changes. The discovery check against loopback:7000, the line texts the name server and log tests compare, the UDPConnected await and the three UpdateImage awaits all stay as they are. The only behaviour of the test class that shifts is timing: a few hundred milliseconds to a second per negative window, on top of the existing waits.

I also extend the header comment. It names `await` as the way to read the queue, and it should say there is now a fixed-window check for messages that must not come. Otherwise the description of how tests read replies would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs single connection parts on their own against sockets, pipes or a child process that the
  * test opens itself. Every part reports to one Handler on the "replies" HandlerThread, which
- * copies each Message into a queue. await takes messages from that queue, filtered by MessageType.
+ * copies each Message into a queue. await takes messages from that queue, filtered by MessageType;
+ * assertNone watches the same queue for a fixed window and fails if a message of the given type
+ * arrives, for the cases where a part must stay silent.
  * The parts covered are LocalDiscover's UDP reply handling, RegisterTask's and LogTask's line
  * exchanges, PseudoTCPWrapper's shutdown, and Decoder's quit while it is blocked.
  */
@@ -79,10 +81,35 @@
 		return null;
 	}
 
+	/**
+	 * Fails if a message of that type arrives within millis in all; messages of other types that
+	 * arrive meanwhile are dropped, so no later await can see them.
+	 */
+	private void assertNone(MessageType type, long millis, String what) throws InterruptedException {
+		// Unlike await, the window is a total, so other messages do not stretch it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+			Message message = got.poll(left, TimeUnit.NANOSECONDS);
+			if (message == null)
+				return;
+			assertFalse(what, MessageType.get(message.what) == type);
+		}
+	}
+
 	private static void assertEnds(Thread thread, String what) throws InterruptedException {
 		// Waits at most 5 s, then fails if the thread is still running.
 		thread.join(5000);
 		assertFalse(what, thread.isAlive());
+	}
+
+	/**
+	 * A discovery reply as a device sends it: 16 bytes holding the length 16, type 0x8101, a zero
+	 * short, the 48-bit device id (the high 16 bits, then the low 32) and the device's port.
+	 */
+	private static DatagramPacket reply(long id, int port, DatagramPacket request) {
+		ByteBuffer reply = ByteBuffer.allocate(16).putInt(16).putShort((short) 0x8101).putShort((short) 0);
+		reply.putShort((short) (id >>> 32)).putInt((int) id).putShort((short) port);
+		return new DatagramPacket(reply.array(), 16, request.getSocketAddress());
 	}
 
 	@Test
@@ -92,19 +119,34 @@
 			new LocalDiscover("abcd", handler).start();
 			DatagramPacket request = new DatagramPacket(new byte[32], 32);
 			devices.receive(request);
-			for (long id : new long[] { 0x1234, 0xabcd }) {
-				// Each 16-byte reply holds the length 16, type 0x8101, a zero short, the 48-bit
-				// device id (the high 16 bits, then the low 32) and port 7000.
-				ByteBuffer reply = ByteBuffer.allocate(16).putInt(16).putShort((short) 0x8101).putShort((short) 0);
-				// The first reply carries 0x1234, which does not match "abcd", so only the second
-				// one may be reported.
-				reply.putShort((short) (id >>> 32)).putInt((int) id).putShort((short) 7000);
-				devices.send(new DatagramPacket(reply.array(), 16, request.getSocketAddress()));
-			}
+			// The first reply carries 0x1234, which does not match "abcd", so only the second
+			// one may be reported. The ports differ so that the reported address shows which
+			// reply was taken: 7001 for the other device, 7000 for the wanted one.
+			devices.send(reply(0x1234, 7001, request));
+			devices.send(reply(0xabcd, 7000, request));
 		}
 		Message found = await(MessageType.GotPeerAddress);
 		assertNotNull("the wanted device is found", found);
 		// The reported address is the sender's IP with the port taken from the reply.
+		assertEquals(new InetSocketAddress(loopback, 7000), found.obj);
+		assertNone(MessageType.GotPeerAddress, 1000, "the other device's reply is never reported");
+	}
+
+	@Test
+	public void discoveryKeepsListeningAfterTheReplyOfAnotherDevice() throws Exception {
+		try (DatagramSocket devices = new DatagramSocket(new InetSocketAddress(loopback, 10530))) {
+			new LocalDiscover("abcd", handler).start();
+			DatagramPacket request = new DatagramPacket(new byte[32], 32);
+			devices.receive(request);
+			devices.send(reply(0x1234, 7001, request));
+			// A reply that names another device must not be reported on its own.
+			assertNone(MessageType.GotPeerAddress, 500, "another device's reply alone is not reported");
+			// The wanted device answers after a pause; discovery must still be listening. Ending
+			// on a match also lets the discovery finish before the next test binds the port.
+			devices.send(reply(0xabcd, 7000, request));
+		}
+		Message found = await(MessageType.GotPeerAddress);
+		assertNotNull("the wanted device is found after another device's reply", found);
 		assertEquals(new InetSocketAddress(loopback, 7000), found.obj);
 	}
 
@@ -126,6 +168,9 @@
 				assertEquals("", in.readLine());
 				assertNull("closed after the answer", in.readLine());
 			}
+			// The connection is closed, so a second GotPeerAddress would mean the answer was
+			// reported twice.
+			assertNone(MessageType.GotPeerAddress, 500, "the answer is reported once");
 			new LogTask("LT", "localhost", server.getLocalPort(), "000", "FF147656B0BA").setLog("PROTOCOL TCP SUCCESS").start();
 			try (Socket task = server.accept()) {
 				task.setSoTimeout(5000);
@@ -149,6 +194,8 @@
 		quit.start();
 		// quit is called from another thread and must return while the bridge is still waiting.
 		assertEnds(quit, "quit returns while the bridge waits for its local client");
+		// Returning from quit is not enough: the waiting bridge thread itself must end.
+		assertEnds(waiting, "the bridge ends after quit");
 
 		int appPort;
 		// Takes a free UDP port and releases it so that the bridge can bind it as the app's port.
@@ -206,9 +253,13 @@
 			// WAITING is the state the decoder takes when it blocks on a bitmap that is never
 			// given back.
 			assertTrue(Host.idleUntil(() -> decoder.getState() == Thread.State.WAITING, 5000));
+			// While it waits for a bitmap the decoder posts no further frame.
+			assertNone(MessageType.UpdateImage, 500, "a waiting decoder posts no fourth frame");
 			Thread quit = new Thread(decoder::quit);
 			quit.start();
 			assertEnds(quit, "quit returns");
+			// Returning from quit is not enough: the decoder thread itself must end.
+			assertEnds(decoder, "the decoder ends after quit");
 		} finally {
 			// Closing the sink releases the writer thread.
 			pipe.sink().close();
